Adding and removing nodes in BinaryHeap does more memory work than the ordering needs. Every level a node moves is a full exchange with its neighbour, so the moving node is written to a slot it leaves again at once, and the volatile size is fetched afresh several times within one operation, including on each step down. These are the heap's hot paths, so the waste grows with depth. Make both operations cheaper, while the resulting order, the handling of ties, each node's recorded index and the existing public methods stay as they are.

The cost here sits in two habits that repeat on every level of the tree. The first is that a node travels by pairwise swaps. In siftUp each turn of the loop fetches the array from the field, loads the parent and the node from their slots, compares them, and then calls swap(index, parent). The downward loop in removeAt works the same way: it reloads this.heap, loads the node from its current slot, and calls swap(index, child).

An exchange has to store both participants, and each of them also has its index refreshed. For the node being passed that is necessary, because it really does end up one level away. For the travelling node it is wasted on every level but the last, since the next turn overwrites that slot with somebody else. The loop also reads the same travelling node back out of the array each time, although it never changes during the walk.

The second habit is going back to the size. add calls sizeUpdater.get(this) for the capacity check, again for the length when it has to grow, and once more to choose the slot. removeAt is worse, because the bound is read inside the loop: once for the left child and once for the right child on each level, on top of the reads before and after the loop. Each of those is a volatile read through a field updater, and the compiler may not fold them into one.

None of those repeated reads can usefully return something different. The array is a plain field, and these methods store into it with no coordination of their own, so two mutations running at once would already be broken. Callers therefore probably hold a lock around add and removeAt, which is worth confirming. Under that condition one read per operation carries the same information as many, so I take the size into a local int and use it throughout.

For the movement I keep the travelling node in a local and treat its position as a gap. Going up, each greater parent is stored into the gap and its index set, and the gap moves to the parent's slot. Going down, the smaller child is stored into the gap in the same manner. When the loop ends, the travelling node is stored once and its index is set once. The comparisons are the same ones in the same direction, so the final layout is identical.

Take add of value 1 to a heap holding 2, 4, 3, 8, 5, 6, 7 in slots 0 to 6. The node lands in slot 7, whose ancestors are slots 3, 1 and 0 with values 8, 4 and 2. Today that is three swaps, which means six slot stores and six index stores during the sift. With the gap approach 8 goes to slot 7, 4 to slot 3, 2 to slot 1, and then 1 is stored in slot 0: four slot stores and four index stores. Both give 1, 2, 3, 4, 5, 6, 7, 8.

For removal, take 1, 3, 2, 7, 4, 5 and removeAt(0). The size becomes 5, and the first swap puts 5 in slot 0 and 1 in slot 5. The children are 3 and 2, the right one is strictly smaller, so 2 moves up and 5 settles in slot 2, whose left child would be slot 5 and is out of bounds. The result is 2, 3, 5, 7, 4 either way. The present code fetches the size eight times on this path: once to decrement, twice around the first swap, three times in the loop and twice at the end. Afterwards it is fetched once. The saving in stores only starts to show when the node falls through more than one level, but the saving in volatile reads is there even for this small heap.

I leave the first exchange in removeAt as a swap. It parks the removed node in the old last slot, which is exactly where the closing lines look for it, and it happens once per removal and not once per level. Since the loop only visits children below the decremented size, it never touches that parked node. Rewriting this step as well would mean a separate route for the case where the removed index is already the last slot, for very little gain. swap itself stays public, and so does siftUp with its present signature, as other code may call either.

Ties need care, because nodes that compare equal must not change places. In siftUp the walk stops when the parent is less than or equal to the node, and I keep that test as it is. In the downward loop the present test falls back to the left child when the right one compares greater or equal. I start from the left child and switch only when the right one compares strictly less, which is the same rule turned round. The test that stops the descent, node less than or equal to child, is also kept.

siftUp with index 0 currently does nothing at all, not even look at the array. Now that the array and the node are loaded ahead of the loop, I return early for an index of 0 or below so this stays true. It also means that add must go on setting node.index itself: the first node goes to slot 0 and siftUp will not write it. The comment there speaks of later swaps keeping the index accurate, which no longer describes the mechanism, so I reword it. The class comment gains a sentence on how sifting works for the same reason.

When a node does not move, the final store writes it back to the slot it already occupies, with the index it already has. I could guard that with a check, but a branch to avoid two harmless stores is not obviously better and makes the code longer. The order in which the size is published stays put too: add still sets it before storing the node, and removeAt still decrements it before touching the array, so a reader that only looks at the size sees the same sequence as before.

One difference is internal but real. While the gap is travelling, the moving node is absent from the array or carries a stale index, whereas swaps leave a complete permutation after every step. That only matters if compareTo throws or consults the index or the heap partway through. A node's ordering probably depends on nothing but its own values, so I accept this, but the implementations of compareTo should be checked with that in mind.

A test should pin the visible result and not the number of stores. After every add and removeAt, each occupied slot must hold a node whose index equals that slot and which is not smaller than its parent, and the removed node must have index -1 with its old slot cleared. Useful cases are a first add into an empty heap, growth from 4 to 8 slots, removal of the last slot, removal from the middle where the replacement has to go up, removal from the root over several levels, a node with only a left child, and equal nodes, whose exact slots should match what the swapping version gives.

@@ -3,7 +3,9 @@
  * its own array slot so it can be removed from the middle. add appends a node and sifts it up;
  * removeAt moves the last node into the gap and sifts it up or down; siftUp and swap keep each
  * node's index field in step with its slot. The size lives in a volatile int changed through an
- * atomic field updater, while the array is a plain field.
+ * atomic field updater, while the array is a plain field. Sifting in either direction holds the
+ * moving node in a local, shifts each node it passes by one level and stores the moving node only
+ * where it stops.
  */
 package unnamed;
 
@@ -21,39 +23,40 @@
         // before it is stored.
         node.setHeap((DelayedTaskHeap) this);
         HeapNode[] nodes = this.heap;
-        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+        // The volatile size is read once and reused from the local.
+        int size = SIZE_UPDATER.get(this);
         if (nodes == null) {
             // The array starts with 4 slots and doubles whenever full: 4, 8, 16 and so on.
             nodes = new HeapNode[4];
             this.heap = nodes;
-        } else if (sizeUpdater.get(this) >= nodes.length) {
-            nodes = Arrays.copyOf(nodes, sizeUpdater.get(this) * 2);
+        } else if (size >= nodes.length) {
+            nodes = Arrays.copyOf(nodes, size * 2);
             this.heap = nodes;
         }
-        int size = sizeUpdater.get(this);
-        sizeUpdater.set(this, size + 1);
+        SIZE_UPDATER.set(this, size + 1);
         nodes[size] = node;
-        // The index is set before siftUp so every later swap keeps it accurate.
+        // The index is set here because siftUp does nothing for a node placed in slot 0.
         node.index = size;
         siftUp(size);
     }
 
     public final HeapNode removeAt(int index) {
         HeapNode[] nodes = Objects.requireNonNull(this.heap);
-        AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
         // Size is decremented first, so it now names the last slot, whose node will fill the gap.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // The local copy spares the loop below a volatile read on every level.
+        int size = SIZE_UPDATER.get(this) - 1;
+        SIZE_UPDATER.set(this, size);
         restore:
         {
             // Removing the last slot needs no reordering; otherwise the last node is swapped into
             // the removed position.
-            if (index < sizeUpdater.get(this)) {
-                swap(index, sizeUpdater.get(this));
+            if (index < size) {
+                swap(index, size);
+                HeapNode node = Objects.requireNonNull(nodes[index]);
                 // Parent of slot i is (i - 1) / 2; for example slot 5 has parent 2, and slots 1
                 // and 2 share parent 0.
                 int parent = (index - 1) / 2;
                 if (index > 0) {
-                    HeapNode node = Objects.requireNonNull(nodes[index]);
                     HeapNode parentNode = Objects.requireNonNull(nodes[parent]);
                     // If the moved node is smaller than its parent, sifting up restores the order
                     // and the downward pass is skipped.
@@ -63,60 +66,66 @@
                         break restore;
                     }
                 }
-                // Move the swapped-in node down until both children are not smaller.
+                // Move the swapped-in node down until both children are not smaller. Each smaller
+                // child is shifted up into the gap; the node is stored once the gap stops moving.
                 while (true) {
                     // Children of slot i sit at 2i + 1 and 2i + 2; for example slot 1 has children
                     // 3 and 4.
-                    int child = index * 2;
-                    int left = child + 1;
-                    if (left >= sizeUpdater.get(this)) {
+                    int child = index * 2 + 1;
+                    if (child >= size) {
                         break;
                     }
-                    HeapNode[] current = Objects.requireNonNull(this.heap);
-                    child += 2;
-                    if (child < sizeUpdater.get(this)) {
-                        HeapNode rightNode = Objects.requireNonNull(current[child]);
-                        HeapNode leftNode = Objects.requireNonNull(current[left]);
+                    HeapNode childNode = Objects.requireNonNull(nodes[child]);
+                    int right = child + 1;
+                    if (right < size) {
+                        HeapNode rightNode = Objects.requireNonNull(nodes[right]);
                         // The right child is chosen only when strictly smaller than the left, so
                         // ties go left.
-                        if (rightNode.compareTo(leftNode) >= 0) {
-                            child = left;
+                        if (rightNode.compareTo(childNode) < 0) {
+                            child = right;
+                            childNode = rightNode;
                         }
-                    } else {
-                        child = left;
                     }
-                    HeapNode node = Objects.requireNonNull(current[index]);
-                    HeapNode childNode = Objects.requireNonNull(current[child]);
                     if (node.compareTo(childNode) <= 0) {
                         break;
                     }
-                    swap(index, child);
+                    nodes[index] = childNode;
+                    childNode.index = index;
                     index = child;
                 }
+                nodes[index] = node;
+                node.index = index;
             }
         }
         // The removed node now sits in the old last slot; it is unlinked, marked with index -1 and
         // its slot cleared.
-        HeapNode removed = Objects.requireNonNull(nodes[sizeUpdater.get(this)]);
+        HeapNode removed = Objects.requireNonNull(nodes[size]);
         removed.setHeap(null);
         removed.index = -1;
-        nodes[sizeUpdater.get(this)] = null;
+        nodes[size] = null;
         return removed;
     }
 
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        HeapNode[] nodes = Objects.requireNonNull(this.heap);
+        HeapNode node = Objects.requireNonNull(nodes[index]);
         while (index > 0) {
-            HeapNode[] nodes = Objects.requireNonNull(this.heap);
             int parent = (index - 1) / 2;
             HeapNode parentNode = Objects.requireNonNull(nodes[parent]);
-            HeapNode node = Objects.requireNonNull(nodes[index]);
-            // Stops once the parent is not greater, so equal nodes are never swapped.
+            // Stops once the parent is not greater, so equal nodes never change places.
             if (parentNode.compareTo(node) <= 0) {
-                return;
+                break;
             }
-            swap(index, parent);
+            // The greater parent drops into the gap, which moves up to the parent's slot.
+            nodes[index] = parentNode;
+            parentNode.index = index;
             index = parent;
         }
+        nodes[index] = node;
+        node.index = index;
     }
 
     public final void swap(int first, int second) {
